The squad on the team page always comes out in whatever order the response lists the players. There is no way for the screen to ask for anything else, so finding a player by shirt number or by surname-and-name text means scanning the whole list.

Let the screen choose how the squad is ordered: as received, by shirt number, or alphabetically by name with Turkish letters in their proper place. As received stays the default. Players without a usable number or name go last. Changing the choice after the squad has loaded should reorder it straight away, without a new request.

The squad branch of processData walks the list it is given, skips anything that is not a CommentItem, tags each remaining entry with TEAM_PLAYER_ITEM_VIEW_TYPE and adds it to the result right there in the loop. The position of a row is therefore just the position of the entry in the response. Nothing on the adapter lets a caller influence that, and setTeamPlayersListData only stores the data and refreshes the section. If the response happens to be grouped by position or by nothing in particular, the reader gets that grouping and no alternative.

What I want is a choice that belongs to the adapter, because the adapter is what turns the raw list into rows. The fragment passes requestResult to setTeamPlayersListData unmodified, and making it reorder the payload would mean teaching it about the "team" key and the player fields that this class already knows. Keeping the ordering next to the code that builds the rows leaves the fragment with a single call to make.

I express the choice as int constants, in the same style as the section indexes they sit beside. PLAYERS_ORDER_RECEIVED is 0 and is the initial value of the new field, so a caller that never touches the option gets the list exactly as it comes. The existing calls keep their signatures and their results, which matters because the fragment creates the adapter with only itself as an argument.

In the squad branch I split the loop in two. The first pass does the filtering and tagging as today but gathers the players in a local list; then the list is sorted if an order is chosen; then the players are added after the header. Sorting the finished ItemList would drag the header item into the comparison, and sorting the incoming list in place would destroy the received order, so that a later switch back to PLAYERS_ORDER_RECEIVED could not restore it. A separate list avoids both. It also means the comparator only ever sees CommentItem values, so stray entries need no handling there.

Shirt numbers arrive through JsonUtils as text, so they have to be compared as numbers. Take three players whose "no" values are "10", missing and "2", in that order. Today the rows come out as "10", missing, "2". With the number order they come out as "2", "10", missing. A plain string comparison would put "10" ahead of "2", which is the classic mistake I want to avoid.

A missing or unreadable number should not break the page, and it should not push a player to the top either. Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "-", so one catch covers all of them, and returning Integer.MAX_VALUE sends those players to the end. I assume the numbers are whole numbers in text form; if the service ever sends something like "7.0", those players would all count as unnumbered, so a sample response is worth a look.

For names I use a Collator for Turkish instead of String.compareTo. With names "Zeki", "Çınar" and "Demir", compareTo gives "Demir", "Zeki", "Çınar", because Ç has a higher code point than every plain Latin letter. The Turkish collator gives "Çınar", "Demir", "Zeki", which is what a reader of this page expects. I fix the locale to Turkish and do not use the device's, so the order is the same on every phone and does not depend on its language setting. The comparison runs on the whole "nameSurname" text, the only name field I rely on, so it orders by whatever that text begins with.

Names can be absent as well. The comparator treats null and the empty string alike and uses Boolean.compare on the two missing flags, so a nameless player lands after every named one and two nameless players count as equal. Collections.sort is stable, so equal players, whether they share a number or lack one, keep their received order relative to each other. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I do not know the minimum this app supports.

Changing the order once the squad is on screen needs some care. Calling notifyDataSetChangedForSection alone would work only if the base class runs processData again at that moment, and I cannot assert that from here. So the adapter remembers the last object given to setTeamPlayersListData, and the order setter hands it back through that same method. That is the route a fresh response takes, so it probably replaces the section content in the same way. Tagging the same entries a second time writes the same value and does no harm.

If the order is chosen before any squad has arrived, the remembered data is null and the setter only records the choice; the first response is then sorted on arrival. Setting the order already in force returns early and causes no refresh. One point still has to be checked: if the base adapter can empty all its sections at once, the remembered squad would survive that, and a change of order before the next response would bring it back.

The setter does not reject unknown values. Anything other than the received and number orders ends up in the name comparison, so its comment says to pass one of the constants. The comments that describe the setters as all storing data also need a small correction, since the new one stores a preference.

A test should pin down that the default leaves the rows in received order after the header, that "10", missing, "2" becomes "2", "10", missing under the number order, and that "Çınar" sorts before "Demir" under the name order. It should also switch from name back to received and find the original sequence, which proves the incoming list is never rearranged. Finally, choosing an order before the data arrives and choosing it afterwards should produce the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list for one national team's page: a horizontal strip of teams, the coach,
- * group standings, the previous and next match, and the squad. Each public setter stores raw
- * response data under one section index and then refreshes only that section. processData turns
+ * group standings, the previous and next match, and the squad. Each public data setter stores raw
+ * response data under one section index and then refreshes only that section; the order of the
+ * squad rows can be chosen separately through setTeamPlayersOrder. processData turns
  * that data into flat item lists in which every entry carries an "ItemViewType" string, and header
  * entries are wrapped through ItemWrapper. The create methods map those strings to layouts and
  * holders, and the bind methods fill each holder according to its class. Fixture and standings
@@ -23,11 +24,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -110,6 +115,47 @@
     }
 
     /**
+     * Orders squad members by shirt number or by name. Players without a usable value go last, and
+     * names are compared by Turkish rules so that letters such as \u00c7 and \u015e sort correctly.
+     */
+    private static class PlayerComparator implements Comparator<CommentItem>
+    {
+        private final int order;
+        private final Collator nameCollator = Collator.getInstance(new Locale("tr", "TR"));
+
+        PlayerComparator(int order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CommentItem first, CommentItem second)
+        {
+            if (order == PLAYERS_ORDER_NUMBER) return Integer.compare(shirtNumber(first), shirtNumber(second));
+
+            String firstName = JsonUtils.getString("nameSurname", first);
+            String secondName = JsonUtils.getString("nameSurname", second);
+            boolean firstMissing = firstName == null || firstName.isEmpty();
+            boolean secondMissing = secondName == null || secondName.isEmpty();
+
+            if (firstMissing || secondMissing) return Boolean.compare(firstMissing, secondMissing);
+
+            return nameCollator.compare(firstName, secondName);
+        }
+
+        private static int shirtNumber(CommentItem player)
+        {
+            try
+            {
+                return Integer.parseInt(JsonUtils.getStringOrDefault("no", player, ""));
+            } catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Coach row holder; the photo is loaded by Glide from "photoUrl" and the name comes from
      * "nameSurname".
      */
@@ -155,6 +201,16 @@
     public static final int SECTION_EURO_2024_TEAM_LS = 2;
     public static final int SECTION_EURO_2024_TEAM_MATCHES = 3;
     public static final int SECTION_EURO_2024_TEAM_PLAYERS_LIST = 4;
+    /**
+     * Orders accepted by setTeamPlayersOrder. The default keeps the order of the response.
+     */
+    public static final int PLAYERS_ORDER_RECEIVED = 0;
+    public static final int PLAYERS_ORDER_NUMBER = 1;
+    public static final int PLAYERS_ORDER_NAME = 2;
+
+    private int playersOrder = PLAYERS_ORDER_RECEIVED;
+    // Last squad response, kept so that a new order can be applied without another request.
+    private Object teamPlayersListData;
 
     public Euro2024TeamRecyclerAdapter(Fragment fragment, Object... params)
     {
@@ -547,6 +603,10 @@
                     feedHeader.put("ItemViewType", EURO_2024_TEAMS_HEADER_TEAM_PLAYER_ITEM_VIEW_TYPE);
                     resultData.add(ItemWrapper.wrap(CommentItem.of(feedHeader)));
 
+                    // Players are gathered in their own list, so sorting never touches the
+                    // received one.
+                    List<CommentItem> players = new ArrayList<>();
+
                     for (Object item : result)
                     {
                         // Non-CommentItem entries are skipped, so a non-empty list with none of
@@ -556,7 +616,14 @@
                         CommentItem commentItem = (CommentItem) item;
                         commentItem.put("ItemViewType", TEAM_PLAYER_ITEM_VIEW_TYPE);
 
-                        resultData.add(commentItem);
+                        players.add(commentItem);
+                    }
+
+                    if (playersOrder != PLAYERS_ORDER_RECEIVED) Collections.sort(players, new PlayerComparator(playersOrder));
+
+                    for (CommentItem player : players)
+                    {
+                        resultData.add(player);
                     }
 
                     return resultData;
@@ -583,7 +650,7 @@
     }
 
     /**
-     * Each setter stores data for one section and then refreshes only that section, leaving the
+     * Each data setter stores data for one section and refreshes only that section, leaving the
      * other sections as they are.
      */
     public void setTeamCoachData(Object data)
@@ -609,10 +676,24 @@
 
     public void setTeamPlayersListData(Object data)
     {
+        teamPlayersListData = data;
         setData(data, SECTION_EURO_2024_TEAM_PLAYERS_LIST);
         notifyDataSetChangedForSection(SECTION_EURO_2024_TEAM_PLAYERS_LIST);
     }
 
+    /**
+     * Chooses the order of the squad rows; pass one of the PLAYERS_ORDER constants. A squad that
+     * is already loaded is reordered at once, otherwise the order applies when the data arrives.
+     */
+    public void setTeamPlayersOrder(int playersOrder)
+    {
+        if (this.playersOrder == playersOrder) return;
+
+        this.playersOrder = playersOrder;
+
+        if (teamPlayersListData != null) setTeamPlayersListData(teamPlayersListData);
+    }
+
     public void setTeamsData(Object data)
     {
         setData(data, SECTION_EURO_2024_TEAMS);
